When one full-screen ad closes, the preloader throws away every ad it has cached, including ads for other ad unit ids that nobody has seen yet. Those ids must then be requested again. Callers that know which id was on screen should be able to report just that one as closed and keep the rest ready. Closing without naming an id must behave as it does today.

notifyFullScreenClosed takes no argument, so it cannot know which ad was on screen. It calls resetAllStates and then the onFullScreenClosed listener, which by then sees an empty cache with every id marked FAILED. That is safe for a single id, but with several ids preloaded it discards ads that were loaded and never shown, and each costs another request.

I want a second form of notifyFullScreenClosed that takes the ad unit id. Changing what the no-argument call does is not an option: the program's tests already call it that way, and other callers probably rely on the full reset. An overload leaves that call alone and keeps both forms under the name callers know. The work on one id goes into its own function, resetState, beside resetAllStates, so a caller can also drop a single ad without announcing a close. The order stays reset first, listener second, so a listener that starts a new preload finds the closed id already free.

The state needs more care than the cache. Resetting everything marks every key FAILED, whatever it was before. For one id I only turn LOADED into FAILED. If a replacement is already being requested when the screen closes, the id is LOADING, and overwriting that would hide the running request and probably allow a second one for the same id. An id that was never requested has no state, and it should not gain a FAILED entry just because someone named it. A displayed ad may already have been taken out of the cache, so the removal has to tolerate a missing entry.

Take ids a, b and c, all LOADED and cached, with a on screen. Today the close leaves the cache empty and all three FAILED. With notifyFullScreenClosed("a"), the ad for a is destroyed and a becomes FAILED, while b and c stay LOADED with their ads in place. If instead a is LOADING with nothing cached, the new call leaves it LOADING, whereas today's call marks it FAILED. One limit remains: if a replacement for a has already finished loading and sits in the cache, it is dropped too, because the cache is keyed by id and cannot tell the two ads apart. The full reset loses that ad as well, so this is no worse than now.

A test should load two ids, close one by id, and check that only its ad is destroyed, that the other keeps its ad and its LOADED state, and that the listener fires once, after the reset. Two more cases are worth pinning: a LOADING id stays LOADING, and an unknown id adds no key to adStates. The existing no-argument close should still empty everything.

@@ -56,6 +56,16 @@
         onFullScreenClosed?.invoke()
     }
 
+    /**
+     * Reports that the full-screen ad of [adUnit] was closed. Only that id is reset, so the cached
+     * ads of the other ids stay ready to be shown.
+     */
+    fun notifyFullScreenClosed(adUnit: String) {
+        // Same order as above: the listener already sees the closed id without a cached ad.
+        resetState(adUnit)
+        onFullScreenClosed?.invoke()
+    }
+
     fun preloadOne(context: Context, adUnit: String) {
         // This path does not reset the batch counters, so its completion counts toward the total
         // of the last preloadAll.
@@ -182,6 +192,22 @@
         }
     }
 
+    /**
+     * Drops the cached ad of one id and lets that id be requested again. Other ids keep their
+     * state and their ad.
+     */
+    fun resetState(adUnit: String) {
+        Log.d("AdPreloader", "⚡ resetState() called for $adUnit, state=${adStates[adUnit]}")
+        // The ad may already have been taken out of the cache when it was shown.
+        preloadedAds.remove(adUnit)?.destroy()
+        // A LOADING id keeps its state, because its request is still running and must not be sent
+        // twice. An unknown id gets no entry.
+        if (adStates[adUnit] == AdState.LOADED) {
+            adStates[adUnit] = AdState.FAILED
+        }
+        Log.d("AdPreloader", "✅ resetState() finished for $adUnit, state=${adStates[adUnit]}")
+    }
+
     fun resetAllStates() {
         Log.d("AdPreloader", "⚡ resetAllStates() called. Keys=${adStates.keys}, preloadedAds=${preloadedAds.keys}")
         adStates.keys.forEach { adStates[it] = AdState.FAILED } // ✅ 失败状态
